Order and payment states reach the app as bare numbers in two different numberings, and the only help is a label lookup for each. Nothing says whether a number is a real state, and nothing carries a state from one numbering to the other. Today a refund from the two-state scheme that reaches the wrong lookup shows as "awaiting payment". Pay channel codes have labels and slogans declared beside them, but no way to get from a code to its text. I want these holders to answer those questions themselves, so screens stop hand-writing the mappings.

The payment section of this constants file has two numbering schemes for order state. StatusLabels numbers six states from 0 to 5, with PAY_SUCCESS at 3 and REFUNDED at 5. BinaryStatusLabels numbers only two, with PAY_SUCCESS at 0 and REFUNDED at 1. Each scheme has one method, getLabel or getStatusLabel, that turns a number into display text through a switch and falls back to "未知状态". The comment on BinaryStatusLabels already points to the risk: a state must go to the lookup of the scheme it came from. Nothing in the class helps a caller keep to that rule.

The failure is easy to describe with values. A refund in the two-state scheme is 1. Sent to BinaryStatusLabels.getStatusLabel(1), it gives "退款成功". Sent by mistake to StatusLabels.getLabel(1), it matches AWAITING_PAYMENT and gives "待付款". Nothing throws, so the wrong text just appears. A success in the two-state scheme is 0, and the six-state lookup shows it as "创建订单". A caller that wants one screen for both sources has to write its own mapping from 0 and 1 to 3 and 5. Every such hand-written mapping can drift from the constants.

A second gap is that neither lookup says whether a number is a real state. A caller that wants to tell "unknown" apart from a genuine state has to compare the returned text against "未知状态" or repeat the set of cases. A filter list or a spinner of all order states also has to copy the six constants by hand.

PayChannels has the same shape. WECHAT, WECHAT_LABEL and WECHAT_SLOGAN sit next to each other, and so do the ALIPAY three, but only by naming convention. When the app holds a channel code such as "alipay" and needs its label, every screen has to write its own if-chain over the constants. There is no answer for a code that is neither of the two.

I am keeping all of this inside the existing holders rather than adding a new class. The lookups belong with the constants they read, and StatusLabels, BinaryStatusLabels and PayChannels are static nested classes, so static methods are allowed there. That would not be true of the inner, non-static holders further down, which before Java 16 can declare no static member other than constant fields. Moving the numbering into an enum would be cleaner in isolation, but every existing read of the int and String constants, including their use as case labels, has to keep compiling unchanged. So the constants stay and the methods sit beside them.

StatusLabels gets an UNKNOWN value of -1. It serves as the result of converting something that has no counterpart. It is not a case label in getLabel, so it cannot clash with the six real states. getLabel(UNKNOWN) falls to default and gives "未知状态", which is what the getLabel comment already says for -1. I only name it in that comment. StatusLabels also gets isKnown, which returns true for exactly the six case labels and false otherwise. It also gets getStates, which returns the six states in numbering order as a new array on each call, the same contract the SDK and chat package getters follow. A caller may change that array without affecting the next call.

BinaryStatusLabels gets its own UNKNOWN of -1 and an isKnown that accepts only 0 and 1. It also gets two conversions. toOrderState maps 0 to StatusLabels.PAY_SUCCESS and 1 to StatusLabels.REFUNDED, and anything else to StatusLabels.UNKNOWN. fromOrderState maps StatusLabels.PAY_SUCCESS and StatusLabels.REFUNDED back to 0 and 1, and anything else to BinaryStatusLabels.UNKNOWN. Both are switches like the existing lookups. The case labels in fromOrderState are the StatusLabels constants, which are compile-time constants, so that is legal. Inside BinaryStatusLabels the bare names PAY_SUCCESS and REFUNDED resolve to its own fields, 0 and 1, which is what toOrderState's case labels need.

With that in place, the refund example reads correctly. StatusLabels.getLabel(BinaryStatusLabels.toOrderState(1)) is getLabel(5), which gives "退款成功". A stray value such as 7 in the two-state scheme becomes -1 and shows "未知状态". It is not silently mapped onto a real six-state number. Going the other way, fromOrderState(4) for PAY_FAILED gives -1, because the two-state scheme has no failure state, and getStatusLabel(-1) gives "未知状态".

The conversions deliberately return a sentinel rather than throwing. The existing lookups never throw and always fall back to a label, so a caller that chains a conversion into a lookup gets the same fallback text it gets today for an unknown number. If a caller needs to tell the difference, it can call isKnown on the result.

For PayChannels I add UNKNOWN_LABEL with the text "未知支付方式" and four methods. isSupported is true only for the exact codes WECHAT and ALIPAY. getLabel returns the matching label or UNKNOWN_LABEL. getSlogan returns the matching slogan or null, since there is no sensible slogan for an unknown way of paying. getChannels returns a fresh array of the two codes in declaration order. I write the comparisons as WECHAT.equals(channel), not as a switch on the string, so a null code falls through to the unknown answer instead of throwing. This is a side effect of the comparison order, not a separate guard. The compare stays exact and case-sensitive, because the codes are what the rest of the app and probably the server already use. Accepting "WeChat" here would quietly widen that contract.

Some values pin the channel behaviour down. getLabel("alipay") gives "支付宝支付" and getSlogan("alipay") gives ALIPAY_SLOGAN. getLabel("wechat") gives "微信支付". getLabel("unionpay") and getLabel(null) both give "未知支付方式", and getSlogan of either gives null. Today none of these calls exists, so nothing a caller already does changes. The existing constants keep their names and values.

Several comments would become false or incomplete, so they need mending. The file header describes the methods that hold logic, and it has to mention the new checks, conversions and channel lookups. The BinaryStatusLabels comment should say that a state may be carried across with the conversions instead of only routed to its own lookup. The getStatusLabel comment gains the round trip through toOrderState as its example. The getLabel comment names UNKNOWN as its -1 example.

The existing lookups do not change. The six StatusLabels values, the two BinaryStatusLabels values and every text stay as they are, so current code that reads these constants or switches on them keeps compiling and gets the same results. The message and extra-name holders further down are untouched.

A test should pin down the values above. It should check that toOrderState and fromOrderState are inverse on 0 and 1 and on 3 and 5, and that every other input, including StatusLabels 0, 1, 2 and 4, goes to the sentinels. It should check that isKnown agrees with getLabel never returning "未知状态" for states 0 to 5, that getStates is a new array each call in 0-to-5 order, and that getChannels is likewise fresh. For channels it should cover null, exact codes, and a differently cased code such as "ALIPAY", which must count as unsupported.

@@ -4,7 +4,9 @@
  * constants, which Java copies into each class that reads them, so changing a value needs those
  * readers recompiled. Only a few methods hold logic. The package-list getters either build fresh
  * arrays or hand back arrays owned by AppConfig. The two status-label lookups map an int state to
- * display text through a switch with a fallback label.
+ * display text through a switch with a fallback label; beside them sit checks for known states and
+ * conversions between the two order-state numberings. PayChannels maps a channel code to its label
+ * and slogan, with a fallback label for codes it does not know.
  */
 package com.hy.multiapp.master.common.constants;
 
@@ -186,9 +188,15 @@
         public static final int REFUNDED = 5;
 
         /**
+         * Returned by BinaryStatusLabels.toOrderState for a value it does not know. It is not a
+         * case label of getLabel, so getLabel(UNKNOWN) gives the unknown-state text.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * For example getLabel(3) matches PAY_SUCCESS and returns the success text, while any
-         * value outside 0 to 5, such as -1 or 6, falls to default and returns the unknown-state
-         * text.
+         * value outside 0 to 5, such as UNKNOWN (-1) or 6, falls to default and returns the
+         * unknown-state text.
          */
         public static String getLabel(int state) {
             switch (state) {
@@ -209,19 +217,61 @@
                     return "未知状态";
             }
         }
+
+        /**
+         * True for the six states getLabel names, 0 to 5; false for UNKNOWN and any other value,
+         * for which getLabel gives the unknown-state text.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case ORDER_CREATED:
+                case AWAITING_PAYMENT:
+                case UNIFIED_ORDER_FAILED:
+                case PAY_SUCCESS:
+                case PAY_FAILED:
+                case REFUNDED:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All known states in numbering order, as a new array on every call, so a caller may
+         * change it without affecting later calls.
+         */
+        public static int[] getStates() {
+            return new int[] {
+                    ORDER_CREATED,
+                    AWAITING_PAYMENT,
+                    UNIFIED_ORDER_FAILED,
+                    PAY_SUCCESS,
+                    PAY_FAILED,
+                    REFUNDED
+            };
+        }
     }
 
     public static class BinaryStatusLabels {
         /**
          * Numbering differs from StatusLabels, which uses 3 and 5 for these states, so a state
-         * must go to the lookup of the scheme it came from.
+         * must go to the lookup of the scheme it came from, or first be carried across with
+         * toOrderState or fromOrderState.
          */
         public static final int PAY_SUCCESS = 0;
         public static final int REFUNDED = 1;
 
         /**
+         * Returned by fromOrderState for a StatusLabels state that has no counterpart here. It is
+         * not a case label of getStatusLabel, so it gives the unknown-state text.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * getStatusLabel(1) returns the refund text, while StatusLabels.getLabel(1) returns the
-         * awaiting-payment text; anything but 0 or 1 gives the unknown-state text.
+         * awaiting-payment text; StatusLabels.getLabel(toOrderState(1)) returns the refund text
+         * again. Anything but 0 or 1 gives the unknown-state text.
          */
         public static String getStatusLabel(int state) {
             switch (state) {
@@ -232,6 +282,47 @@
 
                 default:
                     return "未知状态";
+            }
+        }
+
+        /**
+         * True only for PAY_SUCCESS and REFUNDED; false for UNKNOWN and any other value.
+         */
+        public static boolean isKnown(int state) {
+            return state == PAY_SUCCESS || state == REFUNDED;
+        }
+
+        /**
+         * Maps a state of this scheme to StatusLabels numbering: PAY_SUCCESS 0 gives
+         * StatusLabels.PAY_SUCCESS 3 and REFUNDED 1 gives StatusLabels.REFUNDED 5. Any other value
+         * gives StatusLabels.UNKNOWN, never a real state.
+         */
+        public static int toOrderState(int state) {
+            switch (state) {
+                case PAY_SUCCESS:
+                    return StatusLabels.PAY_SUCCESS;
+                case REFUNDED:
+                    return StatusLabels.REFUNDED;
+
+                default:
+                    return StatusLabels.UNKNOWN;
+            }
+        }
+
+        /**
+         * The reverse of toOrderState: StatusLabels.PAY_SUCCESS 3 gives 0 and
+         * StatusLabels.REFUNDED 5 gives 1. Every other StatusLabels state, such as PAY_FAILED 4,
+         * has no counterpart here and gives UNKNOWN.
+         */
+        public static int fromOrderState(int orderState) {
+            switch (orderState) {
+                case StatusLabels.PAY_SUCCESS:
+                    return PAY_SUCCESS;
+                case StatusLabels.REFUNDED:
+                    return REFUNDED;
+
+                default:
+                    return UNKNOWN;
             }
         }
     }
@@ -243,6 +334,57 @@
         public static final String ALIPAY = "alipay";
         public static final String ALIPAY_LABEL = "支付宝支付";
         public static final String ALIPAY_SLOGAN = "10亿用户都在用，真安全，更放心！";
+
+        /**
+         * Display text for a channel code that is neither WECHAT nor ALIPAY, null included.
+         */
+        public static final String UNKNOWN_LABEL = "未知支付方式";
+
+        /**
+         * True only for the exact codes WECHAT and ALIPAY; the compare is case sensitive, so
+         * "ALIPAY" or null is not supported.
+         */
+        public static boolean isSupported(String channel) {
+            return WECHAT.equals(channel) || ALIPAY.equals(channel);
+        }
+
+        /**
+         * getLabel("alipay") returns ALIPAY_LABEL; any unsupported code, null included, returns
+         * UNKNOWN_LABEL rather than throwing.
+         */
+        public static String getLabel(String channel) {
+            if (WECHAT.equals(channel)) {
+                return WECHAT_LABEL;
+            } else if (ALIPAY.equals(channel)) {
+                return ALIPAY_LABEL;
+            } else {
+                return UNKNOWN_LABEL;
+            }
+        }
+
+        /**
+         * Slogan of a supported channel, or null for an unsupported code, since there is no
+         * sensible slogan to show for an unknown way of paying.
+         */
+        public static String getSlogan(String channel) {
+            if (WECHAT.equals(channel)) {
+                return WECHAT_SLOGAN;
+            } else if (ALIPAY.equals(channel)) {
+                return ALIPAY_SLOGAN;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Supported codes in declaration order, WECHAT then ALIPAY, as a new array on every call.
+         */
+        public static String[] getChannels() {
+            return new String[] {
+                    WECHAT,
+                    ALIPAY
+            };
+        }
     }
 
     public static class PayKeys {
